Coverage reports and tables show both the covered and the missed share of lines, methods and classes. The analysis offers only a covered-percentage helper, so every place that wants the missed share rebuilds it by hand as "total minus hit" with the empty-total flag set to 0. Nothing states that convention, and there is no formatted form of the missed share. The analysis should provide a missed percentage, both raw and formatted, that follows the same empty-total rule as the covered one. Existing covered-percentage results and formatting must not change.

The analysis has two percentage helpers today. The static calculatePercentage takes a hit count, a total and an is_blank_0 flag. For a total of zero or less it returns 0 or 100 depending on the flag, and otherwise it returns hit divided by total times 100. The instance method formatPercentageAsDecimal applies the same rule on its own, keeps the result in a local variable, and passes it through the application's decimal format and JPUtil.pad. Its comment says it "applies the same rule", but the rule is written twice. The two branches are ordered in opposite ways (total <= 0 first in one, total > 0 first in the other), so a reader has to check by hand that they agree.

What is missing is the missed share. Across the program the uncovered percentage is computed by calling calculatePercentage with total minus hit as the numerator and true as the flag. For example, the report passes node.totalClasses - node.hitClasses and node.total_methods - node.hit_methods, and the method comparator passes values[0] - values[1]. Each of these call sites decides again that an empty total means 0 missed. One that passes false by mistake would report 100 percent missed for an empty class. No formatted variant of the missed share exists either, so a report column of missed percentages has to copy the format-and-pad step from formatPercentageAsDecimal.

I want two public entry points next to the existing ones. The first is a static missed-percentage calculation that takes only hit and total. The second is an instance method that formats it the way formatPercentageAsDecimal formats the covered share. The calculation is defined as exactly calculatePercentage(total - hit, total, true). It is not an independent formula, so any caller can switch from the hand-written form to the new helper and get the same double back. I deliberately do not clamp the numerator at zero or apply any other adjustment. Doing so would make the helper disagree with the expressions already in use, and a later switch of a call site would then change its numbers.

The empty-total rule is the one piece that both families of helpers need, so I pull it into a private static method that returns 0 when is_blank_0 is true and 100 otherwise. calculatePercentage calls it in its total <= 0 branch. formatPercentageAsDecimal then drops its own copy of the branches and formats the result of calculatePercentage. I keep the explicit "== true" comparison style of the surrounding code in the extracted method. I also move the format-and-pad expression into a private instance helper, so that the covered and missed formatters cannot drift apart in how they format and pad.

Another approach would be an extra boolean on calculatePercentage that selects missed instead of covered. I reject it. calculatePercentage is static and public, and callers in the report, the method comparator and both table models use its three-argument form. A fourth parameter would either break them or force an overload that does nothing but forward. A separately named method also reads better at the call site than a second boolean next to is_blank_0.

I also considered giving the missed helper its own is_blank_0 parameter. For a missed share the only sensible empty-total value is 0: nothing exists to be missed. Every existing missed computation passes true. A parameter here would only invite the inconsistency that this change is meant to remove, so the new helper fixes the flag to true internally and documents that.

Here is a worked example with hit 3 and total 4. Today calculatePercentage(3, 4, false) gives 75.0, and a caller building the missed share calls calculatePercentage(1, 4, true) and gets 25.0. Under the new lines, calculatePercentage(3, 4, false) still goes through the total > 0 path and gives 75.0. The new missed calculation with hit 3 and total 4 evaluates calculatePercentage(1, 4, true) and gives 25.0. The formatted versions pass 75.0 and 25.0 through the same decimal format and pad call that formatPercentageAsDecimal uses now.

For an empty total, hit 0 and total 0, calculatePercentage(0, 0, false) returns 100 both before and after, because the extracted method returns 100 for a false flag. The missed calculation calls calculatePercentage(0, 0, true), which returns 0. A negative total such as -1 takes the same branch, since the condition stays total <= 0. That matters because the method comparator and table model use -1 as a marker for unknown totals. They test for it themselves before calling in, and if a -1 ever reaches the helpers it yields 0 missed rather than a division by a negative number.

One edge case deserves a remark rather than a fix. If hit exceeds total, say hit 5 and total 4, the covered share is 125.0 and the missed share is calculatePercentage(-1, 4, true), which is -25.0. That is what the existing hand-written expressions already produce. The two shares still add up to 100, which keeps them consistent with each other. Whether such inputs can occur depends on the snapshot data and probably still has to be checked. This helper is not the place to hide it.

formatPercentageAsDecimal must stay byte-for-byte equivalent. Before, for total > 0 it computed ((double)hit/(double)total) * 100, and for total <= 0 it used 0 or 100 by the flag. After, it calls calculatePercentage, which computes the same expression under the same condition and the same constants under the complementary one. The value handed to getDecimalFormat().format is therefore identical, and the JPUtil.pad call is unchanged. Only its location moves into the shared private helper.

Some comments have to change. The file header says "Two percentage helpers share one rule for empty totals", which would no longer be accurate with four public helpers, so I reword it to cover both the covered and the missed shares. The comment on formatPercentageAsDecimal now describes what the code does literally: it formats the result of calculatePercentage. The calculatePercentage comment with its 3-of-4 and 0-of-0 examples remains true and stays. The new missed helper gets a comment with its own examples and the equivalence to the three-argument call.

Nothing else in the class is touched. The action registration, the snapshot and execution log factories, the launchpads, the JPL properties and the catch filter value have nothing to do with percentages. No existing call site needs to change for this to compile. Callers can adopt the new helper later, one at a time, and see identical numbers.

A test should pin down the following cases. For the covered calculation: 3 of 4 gives 75.0, 0 of 0 gives 100 with false and 0 with true, and -1 as total behaves like 0. For the missed calculation: 3 of 4 gives 25.0, 0 of 0 gives 0, 4 of 4 gives 0.0, and 5 of 4 gives -25.0. For each of a handful of pairs, the missed calculation should equal calculatePercentage(total - hit, total, true) exactly. The formatted covered value should be checked against the same inputs as before, so that the refactor provably leaves formatPercentageAsDecimal's output unchanged.

@@ -3,8 +3,8 @@
  * snapshot extension and caches the tab title and icon. addActions registers the coverage actions
  * and builds the snapshot popup, and the action-key arrays and invokeAction calls refer to actions
  * by key. The remaining methods are factories and settings the framework queries: a source view,
- * snapshot, execution log, launchpads, JPL file, message broker and state manager. Two percentage
- * helpers share one rule for empty totals.
+ * snapshot, execution log, launchpads, JPL file, message broker and state manager. The percentage
+ * helpers, for the covered and for the missed share, share one rule for empty totals.
  */
 package com.klg.dratafen.coverage;
 
@@ -131,30 +131,49 @@
     */
    public static double calculatePercentage(int hit, int total, boolean is_blank_0){
       if(total <= 0){
-         if(is_blank_0 == true){
-            return 0;
-         }else{
-            return 100;
-         }
+         return emptyTotalPercentage(is_blank_0);
       }
       return ((double)hit/(double)total) * 100;
    }
 
    /**
-    * Applies the same rule as calculatePercentage, then formats with the application's decimal
-    * format and pads through JPUtil.pad.
+    * Returns the share of total that was not hit. It is the same value as
+    * calculatePercentage(total - hit, total, true), so an empty or negative total counts as
+    * nothing missed. For example, hit 3 of 4 gives 25.0, and 0 of 0 gives 0.
+    */
+   public static double calculateMissedPercentage(int hit, int total){
+      return calculatePercentage(total - hit, total, true);
+   }
+
+   /**
+    * The value both percentage rules give for a total of zero or less: 0 when is_blank_0 is set,
+    * 100 otherwise.
+    */
+   private static double emptyTotalPercentage(boolean is_blank_0){
+      if(is_blank_0 == true){
+         return 0;
+      }else{
+         return 100;
+      }
+   }
+
+   /**
+    * Formats the result of calculatePercentage with the application's decimal format and pads
+    * it through JPUtil.pad.
     */
    public String formatPercentageAsDecimal(int hit, int total, boolean is_blank_0){
-      double percentage;
-      if(total > 0){
-         percentage = ((double)hit/(double)total) * 100;
-      }else{
-         if(is_blank_0 == true){
-            percentage = 0;
-         }else{
-            percentage = 100;
-         }
-      }
+      return formatAsDecimal(calculatePercentage(hit, total, is_blank_0));
+   }
+
+   /**
+    * Formats the result of calculateMissedPercentage the same way formatPercentageAsDecimal
+    * formats the covered share.
+    */
+   public String formatMissedPercentageAsDecimal(int hit, int total){
+      return formatAsDecimal(calculateMissedPercentage(hit, total));
+   }
+
+   private String formatAsDecimal(double percentage){
       return JPUtil.pad(JPApplication.appl.getDecimalFormat().format(percentage));
    }
 
